Code that submits an interaction never learns what became of it. The post's success and error callbacks do nothing, and a payload whose construction broke off half way is sent as if it were whole, so an interaction can be lost without a trace. Callers should be able to ask, per submission, to be told how it ended: the interaction was sent and answered, the post was answered but the interaction was missing from it, or the post failed. Submissions that don't ask must behave as they do today, and what goes to the server must not change.

The path from submit to the server is one way. logInteraction calls post with a ResponseCallback whose onResponse and onErrorResponse bodies are both empty, then returns a result string that nothing assigns after construction. Whatever the server says, and whatever VolleyError comes back, stops there. A caller such as AnalyticsTracker passes its two maps and gets nothing in return, so it cannot tell a recorded interaction from a lost one, let alone decide to try again.

There is a second, quieter loss. The JSON builder wraps its work in a try, and its catch returns the partially filled payload as is. The interaction object is put into the payload as the last step before the return, so any exception before that point yields a payload without it. That payload is still posted. If the server happens to answer normally, a plain success signal would be misleading: the request went through, but the interaction it was meant to carry did not.

So I want three outcomes rather than two. An answered post with the interaction inside is logged; an answered post without it is incomplete; an error from the post is failed. I make these three separate methods on a small listener interface nested in EccrInteractions. A boolean argument on a single success method would carry the same information, but it is easy to ignore, and ignoring it recreates the very confusion I am trying to remove.

The tempting shortcut is to let callers hand in a ResponseCallback and pass it straight to post. That needs almost no code, but it exposes only response and error, so the incomplete case stays invisible. The other route the class suggests is the task's own result, through onPostExecute and onResult. That doesn't fit either: the answer is delivered to a callback, while logInteraction returns right after calling post, so the string would probably be handed over before any answer exists. The callback is the place where the outcome is really known.

To recognise an incomplete payload I don't need to change what the builder returns. Because the interaction goes in last, its presence under the ECCR_INTERACTION key means the builder reached its end. A short helper checks for that key. This makes the order of the puts meaningful, so I state it both at the helper and in the catch comment; someone who later adds a put after the interaction should see that the check depends on it. The check assumes no other top-level field shares that key, which is probably true given that it has its own EccrField constant.

I evaluate that check before calling post and keep the answer in a final local for the callback. Asking the payload again when the response arrives would work only as long as nobody touches the object in between, and I have no reason to depend on that. The payload itself also becomes a local, and it is the same object from buildPayload that is passed to post today, with the same module and operation names.

I leave an incomplete payload being posted. Refusing to send it would be defensible, but it would change what the server receives for existing submissions, and this work is about telling callers the truth, not about altering traffic. If the post of an incomplete payload also errors, the caller hears only about the failure, since nothing was accepted at all; the interface comment says so.

The listener belongs to one submission, so it goes into SubmitTask through a constructor and sits in a final field. Passing it through execute would not work neatly, because the task's parameters are an array of maps. The existing submit with two maps keeps its signature and delegates with a null listener, so the call in AnalyticsTracker compiles unchanged and still gets no callback. The array of two maps stays in the same order too.

Take a submission whose additional data is null. The builder throws on it, the catch returns a payload with no interaction, and the post goes out. Under the present lines a normal answer from the server ends in the empty onResponse and nobody knows. With a listener given, the completeness flag is false and onIncomplete receives the response. With two sound maps and the same kind of answer, the flag is true and onLogged receives it instead.

For a network failure, say a TimeoutError, the present onErrorResponse swallows it. With a listener, onFailed gets that same error object, so the caller can look at its type. I pass the response on untouched as well: I don't interpret its body here, so a server that reports a refusal inside a normal answer still counts as answered, and the caller has to read it.

Two limits are worth documenting rather than hiding. The listener runs on whatever thread delivers the post's callbacks; with Volley that is normally the main thread, but it still has to be checked how the settings object wires it, so I make no promise. And the task keeps the listener reachable until the answer arrives, so a screen that may close earlier is a poor choice for it. The file's opening comment, which says callers get no outcome back, also becomes false and needs rewording.

A test should pin the mapping with a stand-in for the settings' post: answer a complete payload and expect only onLogged with the same response object, answer one built from a null map and expect only onIncomplete, and raise an error for each and expect only onFailed. It should also run the two-map submit through both callbacks and expect no exception, since that is where a missing null check would show. Finally, it is worth asserting that post is still called for the incomplete payload, so nobody later turns reporting into suppression by accident.

@@ -2,8 +2,9 @@
  * Builds an ECCR interaction JSON payload and posts it in the background. submit hands the two
  * maps to a new SubmitTask, whose doInBackground calls logInteraction; that builds the payload
  * through buildPayload and buildInteractionJson and posts it through RxHelper's settings, with
- * module and operation names taken from EccrField. The response callbacks are empty and the task's
- * result string stays empty, so callers get no outcome back.
+ * module and operation names taken from EccrField. The task's result string stays empty; callers
+ * that want the outcome pass an OutcomeListener to submit, and the response callbacks report to
+ * it. Without a listener the answer is dropped.
  */
 package app.belrivia;
 
@@ -33,6 +34,28 @@
 public abstract class EccrInteractions {
 
     /**
+     * Receives the outcome of one submit call. The methods are called from the response callbacks
+     * of the post, on whatever thread delivers those, and get the response or error untouched.
+     */
+    public interface OutcomeListener {
+        /**
+         * The post was answered and its payload held the interaction.
+         */
+        void onLogged(Object response);
+
+        /**
+         * The post was answered, but building the payload had failed part way, so the interaction
+         * itself was not sent. A null map or a value that JSON cannot hold causes this.
+         */
+        void onIncomplete(Object response);
+
+        /**
+         * The post failed, whether or not its payload was complete.
+         */
+        void onFailed(VolleyError error);
+    }
+
+    /**
      * An AsyncTask instance can run only once, which is why submit creates a new task for every
      * call.
      */
@@ -43,16 +66,45 @@
          */
         String result = "";
 
+        /**
+         * Null when the caller of submit did not ask for the outcome.
+         */
+        private final OutcomeListener listener;
+
+        SubmitTask(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        private void reportAnswer(Object response, boolean complete) {
+            if (listener == null) {
+                return;
+            }
+            if (complete) {
+                listener.onLogged(response);
+            } else {
+                listener.onIncomplete(response);
+            }
+        }
+
+        private void reportFailure(VolleyError error) {
+            if (listener != null) {
+                listener.onFailed(error);
+            }
+        }
+
         String logInteraction(Map interactionFields, Map additionalData) {
-            RxHelper.getInstance().getSettings().post(EccrField.ECCR_MODULE_NAME.getValue(), EccrField.ECCR_OPERATION_NAME.getValue(), buildPayload(interactionFields, additionalData),
+            JSONObject payload = buildPayload(interactionFields, additionalData);
+            final boolean complete = holdsInteraction(payload);
+            RxHelper.getInstance().getSettings().post(EccrField.ECCR_MODULE_NAME.getValue(), EccrField.ECCR_OPERATION_NAME.getValue(), payload,
                     new ResponseCallback() {
                         @Override
                         public void onResponse(Object response) {
-
+                            reportAnswer(response, complete);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            reportFailure(error);
                         }
                     });
             return result;
@@ -84,6 +136,14 @@
 
         protected void onResult(String result) {
         }
+    }
+
+    /**
+     * True when buildInteractionJson ran to its end: it puts the interaction object last, so a
+     * payload cut short by an exception lacks it.
+     */
+    private static boolean holdsInteraction(JSONObject payload) {
+        return payload.has(EccrField.ECCR_INTERACTION.getValue());
     }
 
     static JSONObject buildPayload(Map interactionFields, Map additionalData) {
@@ -151,7 +211,8 @@
             payload.put(EccrField.ECCR_INTERACTION.getValue(), interaction);
             return payload;
         } catch (Exception e) {
-            // On failure the partially filled payload is returned as is
+            // On failure the partially filled payload is returned as is. The interaction must stay
+            // the last put above, because holdsInteraction takes its absence as the sign of this.
             return payload;
         }
     }
@@ -160,8 +221,17 @@
     }
 
     public static void submit(Map interactionFields, Map additionalData) {
+        submit(interactionFields, additionalData, null);
+    }
+
+    /**
+     * Same as the two-map submit, and tells the listener how the post ended. The listener is held
+     * until the answer arrives, so it should not be a screen that may close before then. Null
+     * means the outcome is not wanted.
+     */
+    public static void submit(Map interactionFields, Map additionalData, OutcomeListener listener) {
         // AsyncTask.execute must be called on the main thread, and the array order decides which
         // map doInBackground reads as data[0] and which as data[1].
-        new SubmitTask().execute(new Map[]{interactionFields, additionalData});
+        new SubmitTask(listener).execute(new Map[]{interactionFields, additionalData});
     }
 }
